Every dialog factory here shows its dialog and then hands back only the AlertDialog.Builder, never the dialog that was shown. A caller has no way to close a confirm dialog from code, for example when the screen is torn down or the operation it asks about finishes on its own. It also cannot dismiss the buttonless alert or ask whether it is still showing. Calling show() on the returned builder would only open a second copy. Callers need a way to get the displayed dialog itself. Existing callers must keep working exactly as they do today.

Each of the three static factories builds an AlertDialog.Builder, calls builder.show() and returns the builder. The value show() returns, which is the actual AlertDialog on screen, is thrown away. Whoever receives the builder can only configure or show another dialog. The one already displayed is out of reach. This matters most for the confirm dialogs, which call setCancelable(false), and for the alert, which has no buttons at all. Once shown, the code that opened them cannot dismiss them.

The obvious fix is to make the factories return AlertDialog instead of the builder. I don't want that. The return type is part of the public signature, and any caller assigning the result to an AlertDialog.Builder would stop compiling. So the create* methods keep their names, parameters, return type and behaviour. I'm adding show* counterparts that build the same dialog and return what builder.show() produces.

I don't want two copies of every setup sequence, so the builder setup moves into private helpers. buildConfirmDialog takes title, message, both listeners and both labels. It applies the TextUtils.isEmpty fallback to the shared cancel and ensure strings and sets setCancelable(false). buildAlertDialog sets title, message and setCancelable(true). Neither helper calls show(). That decision stays with the public methods, which either show and return the builder or return the shown dialog.

createConfirmDialog currently calls ResourceUtil.getString(R.string.cancel) and R.string.ensure directly instead of going through the label fallback. Routing it through buildConfirmDialog with null labels gives the same result. TextUtils.isEmpty(null) is true, so both buttons still get the shared strings. The two confirm paths now share one piece of code for choosing labels, so they can't drift apart.

Some concrete cases. createConfirmDialog(context, "Delete", "Sure?", c, k) today produces a non-cancelable dialog with the cancel string on the negative button and the ensure string on the positive one, and returns the builder. After the change it produces the same dialog and still returns the builder. showConfirmDialog with the same arguments shows the identical dialog and returns an AlertDialog for which isShowing() is true and dismiss() closes it. Another case is createConfirmDialogWithLabels with cancelLabel " " and confirmLabel "". Today the negative button reads " " and the positive button falls back to the ensure string, because isEmpty only catches null and the empty string. That stays exactly so in both the create and show variants, since both go through the same helper.

Some edge cases. The show* methods must call show() exactly once and return its result. Chaining buildConfirmDialog(...).show() does that. The create* methods must also keep calling show() exactly once, because their callers rely on the dialog appearing without calling show() themselves. The comment warning that a second show() on the returned builder opens another dialog is still true, so it stays on createConfirmDialog. The comments about non-cancelable confirm dialogs and the cancelable buttonless alert move into the helpers, since that is where those calls now live. They stay accurate there.

The class comment at the top currently says every factory returns the builder rather than the Dialog it created. That is no longer true for the new methods, so I'm rewording it to describe both families: create* returns the builder and show* returns the shown AlertDialog. The remark that none of the factories create a CommonDialog instance still holds and stays. No new imports are needed. AlertDialog from androidx is already imported, and androidx's Builder.show() returns that type. The constructors of CommonDialog are untouched.

Tests should pin down a few things. For each create* method, the returned object is still an AlertDialog.Builder and exactly one dialog is shown. For each show* method, the returned dialog is showing, and after dismiss() it is not. Labels fall back to the shared strings for null and for the empty string, but not for a blank " ". Pressing back leaves the confirm dialogs open and closes the alert. Another useful test shows a dialog from an Activity and dismisses it via the returned reference before the Activity finishes, which is the situation that motivates this work.

I also considered adding a dismiss helper or keeping a static reference to the last dialog inside the class. A static field would leak the Activity context and would be wrong as soon as two dialogs overlap. Returning the dialog to the caller leaves ownership where it belongs, with the code that opened it.

@@ -1,8 +1,10 @@
 /*
- * Builds confirm and alert dialogs with AlertDialog.Builder. Each static factory sets up a
- * builder, shows it at once, and returns the builder rather than the Dialog it created. Both
- * confirm variants are non-cancelable, so only their two buttons close them. The plain alert has
- * no buttons and can be closed only because it is cancelable. None of the factories create a
+ * Builds confirm and alert dialogs with AlertDialog.Builder. The create* factories set up a
+ * builder, show it at once, and return the builder rather than the Dialog it created. The show*
+ * factories set up the same dialogs, show them, and return the shown AlertDialog so the caller
+ * can dismiss it or check whether it is still showing. Both confirm variants are non-cancelable,
+ * so only their two buttons (or a dismiss() from code) close them. The plain alert has no buttons
+ * and can be closed by the user only because it is cancelable. None of the factories create a
  * CommonDialog instance.
  */
 package com.media.editor.dialog;
@@ -33,23 +35,38 @@
 
     public static AlertDialog.Builder createConfirmDialog(Context context, String title, String message,
                                         DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNegativeButton(ResourceUtil.getString(R.string.cancel), cancelListener);
-        builder.setPositiveButton(ResourceUtil.getString(R.string.ensure), confirmListener);
-        // Non-cancelable means the back key does not close the dialog, so the user must pick one
-        // of the two buttons.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = buildConfirmDialog(context, title, message, cancelListener, confirmListener, null, null);
         // show() creates and displays a new AlertDialog. Calling show() again on the returned
         // builder would display a second one.
         builder.show();
         return builder;
     }
 
+    // Same dialog as createConfirmDialog, but returns the AlertDialog that show() created so the
+    // caller can dismiss it or check isShowing() later.
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+        return buildConfirmDialog(context, title, message, cancelListener, confirmListener, null, null).show();
+    }
+
     public static AlertDialog.Builder createConfirmDialogWithLabels(Context context, String title, String message,
                                                    DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener,
                                                    String cancelLabel, String confirmLabel) {
+        AlertDialog.Builder builder = buildConfirmDialog(context, title, message, cancelListener, confirmListener, cancelLabel, confirmLabel);
+        builder.show();
+        return builder;
+    }
+
+    // Same dialog as createConfirmDialogWithLabels, but returns the shown AlertDialog.
+    public static AlertDialog showConfirmDialogWithLabels(Context context, String title, String message,
+                                                          DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener,
+                                                          String cancelLabel, String confirmLabel) {
+        return buildConfirmDialog(context, title, message, cancelListener, confirmListener, cancelLabel, confirmLabel).show();
+    }
+
+    private static AlertDialog.Builder buildConfirmDialog(Context context, String title, String message,
+                                                          DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener,
+                                                          String cancelLabel, String confirmLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -57,18 +74,29 @@
         // or ensure string. A label of " " is kept as given.
         builder.setNegativeButton(TextUtils.isEmpty(cancelLabel) ? ResourceUtil.getString(R.string.cancel) : cancelLabel, cancelListener);
         builder.setPositiveButton(TextUtils.isEmpty(confirmLabel) ? ResourceUtil.getString(R.string.ensure) : confirmLabel, confirmListener);
+        // Non-cancelable means the back key does not close the dialog, so the user must pick one
+        // of the two buttons.
         builder.setCancelable(false);
+        return builder;
+    }
+
+    public static AlertDialog.Builder createAlertDialog(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = buildAlertDialog(activity, title, message);
         builder.show();
         return builder;
     }
 
-    public static AlertDialog.Builder createAlertDialog(Activity activity, String title, String message) {
+    // Same alert as createAlertDialog, but returns the shown AlertDialog so code can close it too.
+    public static AlertDialog showAlertDialog(Activity activity, String title, String message) {
+        return buildAlertDialog(activity, title, message).show();
+    }
+
+    private static AlertDialog.Builder buildAlertDialog(Activity activity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         // No buttons are set, so being cancelable is what lets the back key close this alert.
         builder.setCancelable(true);
-        builder.show();
         return builder;
     }
 }
